If the "password" hint cannot be turned into a content type, `passwordHintKey` is silently left null. Password fields then lose their autofill hint, and nothing records why. We want a visible warning when that happens, and an optional fine-level record of the key that was registered.

The static initialiser calls DimensionUtils.createKey for each standard hint, and keeps only the result of the "password" call in the final field passwordHintKey. Nothing checks that result. If createKey probably can hand back null for a name it does not recognise, the field stays null without any trace. Callers that read passwordHintKey would then attach no content type to password fields. The visible symptom is that autofill never offers credentials, and nothing in the logs ties it back to this class.

I want one diagnostic at the only point where a result is kept: right after the assignment. The other 35 calls discard their results, so checking them would say nothing about what this class hands out. Wrapping the whole block in a try/catch that rethrows would also be possible. But an exception thrown from createKey already surfaces as an ExceptionInInitializerError with a stack trace, so that case is not silent. I leave exceptions and the call order exactly as they are. The file has no logging library, so I use java.util.logging from the standard library and add the two imports.

Textual order matters for static initialisers. The logger field has to be declared before the static block, or reading it there by its simple name would be an illegal forward reference and the class would not compile. I declare it directly after passwordHintKey, which is before the block. INSTANCE still comes first, and its constructor touches neither field, so its comment stays true. The fine-level message is guarded by isLoggable so the string concatenation only happens when someone asked for it. A test should pin down that a null result from createKey("password") produces one WARNING record, and that a normal result produces no warning.

With createKey("password") returning null, today passwordHintKey is null and nothing is logged. Afterwards it is still null, and one WARNING naming the "password" hint is emitted. With a normal non-null key, today nothing is logged. Afterwards the field holds the same key, and a FINE record showing it appears only if FINE is enabled for the logger.

@@ -7,6 +7,8 @@
 package app.autofill;
 
 import app.util.DimensionUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutofillHints {
     /**
@@ -17,12 +19,22 @@
     public static final AutofillHints INSTANCE = new AutofillHints();
     public static final androidx.compose.ui.autofill.ContentType passwordHintKey;
 
+    // Declared before the static block so it is initialised by the time the block runs.
+    private static final Logger LOGGER = Logger.getLogger(AutofillHints.class.getName());
+
     // Registers the standard autofill hints; only the password key is kept.
     static {
         DimensionUtils.createKey("username");
         // The final field is assigned exactly once here, and the static block must keep this
         // assignment for the class to compile.
         passwordHintKey = DimensionUtils.createKey("password");
+        if (passwordHintKey == null) {
+            // Without a key, password fields silently lose their autofill content type.
+            LOGGER.warning("DimensionUtils.createKey(\"password\") returned null;"
+                    + " password fields will carry no autofill content type");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered password autofill hint key: " + passwordHintKey);
+        }
         DimensionUtils.createKey("emailAddress");
         DimensionUtils.createKey("newUsername");
         DimensionUtils.createKey("newPassword");
